The texts of the two timeline cards, My schedule and normal, can only be styled separately. Content that wants one look for both must repeat each title and time style under both cards, and if it misses one, that text gets the built-in default. Let content set a style once for both, at event, timeline, card, then title or time. A card's own style must still win, and content without shared styles must look as it does today.

The timeline getter asks for four card styles: title and time under myScheduleCard, and title and time under normalCard. Each call goes through style, which prefixes "event", queries the repository once and falls straight to the hard-coded default when the answer is null. There is no step between a card's own path and the default, so content cannot describe both cards together. It has to write the same style twice, and a forgotten copy silently yields a default such as TextStyle(12f) next to a styled card.

What is missing is a second lookup for the cards, at a path both of them share. I use the level name card, beside myScheduleCard and normalCard under timeline, with the same leaf names title and time. The order is the card's own path, then the shared path, then the default. Looking up the shared path first would let a general style override a specific one, and would change what content with per-card styles gets once it also sets a shared one.

I considered making style itself climb to a parent level for every caller, but I decide against it. Navigation controls, the filtering bar and the empty page have no sibling pair with matching leaves, so a general climb would add paths that nobody needs and that could catch unrelated entries. Instead, I separate the nullable query from the defaulting in style, and build a lookup only for the cards on top of it. Every other style still makes one query and then takes its default. Both cards can also be built by one small function, so the leaf names title and time are written once and cannot drift apart between the cards.

Suppose the content holds only TextStyle(16f) at [event, timeline, card, title]. At present that entry is never queried, so myScheduleCard.title is TextStyle(14f, bold = true) and normalCard.title is TextStyle(14f). With the shared lookup, both titles are TextStyle(16f), while both times stay at TextStyle(12f). If the content adds TextStyle(16f, bold = true) under myScheduleCard, that card takes the bold style and the normal card keeps the shared one.

The first case has a consequence worth documenting: a shared title replaces the default entirely, so the My-schedule title loses its bold unless the shared style is bold or the card has its own entry. I accept this, because a style from the repository already replaces the default as a whole, and mixing fields from two sources would be a surprising exception. The comments on the cards should say so, and the introductory comment needs to mention the shared path as well. The Timeline and Card types stay the same, so TimelineScheduleItemView keeps reading timeline.myScheduleCard and timeline.normalCard unchanged.

The cost is at most one extra repository query per card text, and only when the card has no style of its own. A test should pin down four cases for each leaf: nothing set, only the shared style set, only one card's style set, and both set. The case with one card's style set should also check that the other card still gets its default. It remains to be checked that the repository returns null for an absent path rather than inheriting a style from a higher level, although the existing defaults probably rely on that already.

@@ -1,6 +1,7 @@
 /*
  * Builds the event screens' text styles from the content's TextStyleRepository, looking each one
- * up under a path that starts with "event" and has a fixed fallback. Provider resolves the
+ * up under a path that starts with "event" and has a fixed fallback. The timeline's cards also
+ * have a path in common, which is tried before that fallback. Provider resolves the
  * repository from the app container on every call. Every property is a getter that builds its
  * style objects anew, so each read reflects whatever the repository holds at that moment.
  */
@@ -24,7 +25,23 @@
          * Adds the "event" prefix to the levels, so ("emptyPage", "title") asks for [event,
          * emptyPage, title]. When the repository returns null, the given default is used.
          */
-        private fun style(vararg levels: String, default: TextStyle): TextStyle = repository.style(listOf("event") + levels) ?: default
+        private fun style(vararg levels: String, default: TextStyle): TextStyle = find(*levels) ?: default
+
+        /** The repository's style at these levels under "event", or null when it has none. */
+        private fun find(vararg levels: String): TextStyle? = repository.style(listOf("event") + levels)
+
+        /**
+         * The style of one text on a timeline card: the card's own, or else the one at
+         * [event, timeline, card, leaf] that all cards share, or else the default.
+         */
+        private fun cardStyle(card: String, leaf: String, default: TextStyle): TextStyle =
+            find("timeline", card, leaf) ?: style("timeline", "card", leaf, default = default)
+
+        /** The styles of the timeline card with this level name, given the defaults for its texts. */
+        private fun timelineCard(name: String, title: TextStyle, time: TextStyle): Timeline.Card = Timeline.Card(
+            title = cardStyle(name, "title", default = title),
+            time = cardStyle(name, "time", default = time),
+        )
 
         /**
          * These are getters, not stored values, so each read queries the repository again.
@@ -34,12 +51,13 @@
         public val emptyPage: EmptyPage get() = EmptyPage(style("emptyPage", "title", default = TextStyle(20f, bold = true)), style("emptyPage", "subtitle", default = TextStyle(14f)))
         /**
          * The two cards use the same leaf names, title and time, under different parents, so they
-         * can be styled apart. Their defaults differ only in the bold title of the My-schedule
-         * card.
+         * can be styled apart. A style under "card" applies to both, wherever a card has none of
+         * its own. Their defaults differ only in the bold title of the My-schedule card; a shared
+         * title replaces that default whole, bold included.
          */
         public val timeline: Timeline get() = Timeline(
-            Timeline.Card(style("timeline", "myScheduleCard", "title", default = TextStyle(14f, bold = true)), style("timeline", "myScheduleCard", "time", default = TextStyle(12f))),
-            Timeline.Card(style("timeline", "normalCard", "title", default = TextStyle(14f)), style("timeline", "normalCard", "time", default = TextStyle(12f))),
+            timelineCard("myScheduleCard", title = TextStyle(14f, bold = true), time = TextStyle(12f)),
+            timelineCard("normalCard", title = TextStyle(14f), time = TextStyle(12f)),
             Timeline.StageLabel(style("timeline", "stageLabel", "label", default = TextStyle(13f, bold = true))),
             Timeline.Header(style("timeline", "header", "hourLabel", default = TextStyle(12f))),
         )
